On the employee task details screen, anything the user changes but has not sent yet is lost when the activity is recreated, for example after a rotation. The chosen status, the progress being set and the typed remarks all fall back to the values the task arrived with. The user then has to redo the work, or may send the old values without noticing. For an open task, these unsent choices should survive recreation. The screen must not turn read-only just because the restored choice is Completed or Uncompleted. Closed tasks should keep showing exactly what they arrived with.

Today onCreate builds the whole screen from the Intent every time it runs. It matches the TASKSTATUS extra against taskStatusEnglish and writes the match into selectedIndex. It truncates PERCCOMPLETE into progress. Then setUpSeekBar puts that progress into the seek bar and writes the label as the seek bar's progress followed by " %". Nothing in the class writes selectedIndex, progress or the remarks text anywhere that outlives the instance. So a recreated activity starts again from the incoming status and percentage. The widgets may keep some state on their own, but the fields and the percentage label that this class drives come only from the Intent.

A concrete case shows the problem. The task arrives as "Not Started" with PERCCOMPLETE 20. The user picks In Progress, drags the bar to 60 and rotates the device. onCreate runs again, selectedIndex becomes 0 and progress becomes 20, and txtPercentage is written as "20 %". If the user submits without looking closely, actionSubmit reads the fields, not what the user chose.

The obvious fix is to save selectedIndex, progress and the remarks in onSaveInstanceState and read them back in onCreate. There is a trap in that, though. The closed-task branch in onCreate tests selectedIndex > 1. It disables the spinner, turns the update button into a label with no click handler, reads ASSIGNEDBY_REMARKS from the Intent and locks the remarks field. setUpSpinners also tests selectedIndex > 1 before it appends the manager's key to a label. Suppose the task arrived as "In Progress" and the user chose Completed before rotating. Restoring that choice into selectedIndex before those tests would lock an open task into the read-only layout. The user could no longer send the change they were making.

So I separate two ideas that selectedIndex carries today. A new field, incomingIndex, gets the match from the TASKSTATUS loop and never follows the spinner. selectedIndex starts as a copy of it and then follows the spinner as before. The closed-task branch and the label suffix in setUpSpinners both test incomingIndex. A task is closed because of the status it arrived with, not because of what is currently selected. For a closed task the spinner is disabled, so both indexes stay equal. Indexing menuItems with incomingIndex there therefore picks the same label it does now.

Restoring only makes sense for an open task. A closed task cannot be edited: the spinner is disabled, the remarks field is disabled and the button has no handler. onSaveInstanceState therefore stores the three values only when incomingIndex is at most 1. onCreate restores only when savedInstanceState is not null and incomingIndex is at most 1. A closed task is always rebuilt from the Intent alone, exactly as today. That also keeps the read-only remarks text coming from ASSIGNEDTO_REMARKS and not from a bundle.

The order inside onCreate matters, and the existing comment about setUpSeekBar running before setUpSpinners already describes part of it. The restore has to happen after the status loop, so it can override selectedIndex. It also has to happen before setUpSeekBar, so the seek bar and its label start from the restored progress. setUpSpinners then calls setSelection with the restored selectedIndex. As the existing comment says, that fires onItemSelected, which calls showHideProgress. So the progress section or the remarks section appears to match the restored choice without extra calls. I update the comment on setUpSeekBar to state both sides of that ordering. I also update the seek bar's doc comment, which says the label starts at the incoming progress.

I put the restore in its own method instead of inlining it in onCreate, because it has a few rules of its own. A missing key leaves the Intent value, because the default passed to getInt is the current field. A saved index outside taskStatusEnglish is ignored, because the index is used on taskStatusEnglish in actionSubmit and on menuItems in setUpSpinners. A bad value would throw later, far from its cause. I do not range-check progress: the seek bar clamps what it is given, and the value is only sent when selectedIndex is 1.

For the remarks, I save the text of txtRemarks and put it back with setText when the key is present. An EditText probably keeps its own text across recreation anyway. Setting it explicitly makes the restore independent of that. I restore the remarks whatever the restored status is. If the chosen status is Not Started, showHideProgress hides the remarks section, but the text is still there if the user switches to Completed or Uncompleted again. That matches what happens today within a single instance, where hiding the section does not clear the field.

Back to the example. The task arrives as "Not Started" with 20, and the user picks In Progress, drags to 60 and rotates. With the new lines, onSaveInstanceState stores 1, 60 and the typed text. On recreation, incomingIndex is 0 and the restore sets selectedIndex to 1 and progress to 60. setUpSeekBar shows "60 %", and setSelection(1) shows the progress controls. A submit sends TaskStatus "In Progress" and PercComplete "60", as if no rotation had happened.

The second example is the trap case. The task arrives as "In Progress", and the user picks Uncompleted, types remarks and rotates. incomingIndex is 1, so the read-only branch is skipped, and selectedIndex is restored to 3. setSelection(3) makes showHideProgress show the remarks section and hide the progress controls, and the typed remarks are back in the field. The Uncompleted check in actionSubmit still applies to them: fewer than 10 characters still shows the warning. If the closed test still used selectedIndex, this task would have come back read-only.

Nothing about the request changes. actionSubmit still sends the English key from taskStatusEnglish.get(selectedIndex), progress only for index 1 and "0" otherwise, and the remarks text. The bundle keys are private and only live inside the saved state of this activity, so no server or stored data depends on them. The public progress field keeps its name and type. The list screen that starts this activity with an Intent and the test that navigates to it are unaffected on a fresh start, because there savedInstanceState is null and the flow is what it is today.

I also fix the comments that would become false. The class header now explains that the closed decision rests on incomingIndex and that an open task's choices are kept across recreation. The doc for selectedIndex no longer says it stays 0 on no match; that remark now belongs to incomingIndex. The doc for progress mentions the saved value, and the comment on the label suffix in setUpSpinners refers to the incoming status.

A test should recreate the activity for an open task after changing the spinner to In Progress and moving the seek bar. It should assert the restored selection, the percentage label and the visible sections. It should also recreate an open task after choosing Completed and assert that the spinner and the remarks field are still enabled. For a closed task, it should assert that a recreated activity shows the Intent values and the read-only button text whatever the saved state holds. A last case is a saved index of 7, which should fall back to the incoming status without an exception.

@@ -2,11 +2,13 @@
  * Shows one task received through Intent extras and lets the assignee change its status, progress
  * and remarks, then sends the change to a SOAP service. onCreate fills the labels and maps the
  * incoming status text to an index in taskStatusEnglish. It then builds the seek bar and switches
- * to a read-only layout for closed tasks, and only after that builds the status spinner.
+ * to a read-only layout for closed tasks, and only after that builds the status spinner. Whether
+ * a task is closed is decided by incomingIndex, the status it arrived with, never by the spinner.
  * selectedIndex and progress are shared state: the spinner and seek bar listeners write them,
  * showHideProgress reads selectedIndex to show or hide sections, and actionSubmit reads both to
- * build the request. PostTask runs the request off the main thread and reports the outcome in an
- * alert.
+ * build the request. For an open task they are kept, with the typed remarks, in the saved
+ * instance state, so a recreated activity shows the unsent choices instead of the Intent values.
+ * PostTask runs the request off the main thread and reports the outcome in an alert.
  */
 package com.renrilia.auon;
 
@@ -47,13 +49,28 @@
 
     /**
      * Index into taskStatusEnglish: 0 Not Started, 1 In Progress, 2 Completed, 3 Uncompleted. It
-     * stays 0 when the incoming status matches no entry.
+     * starts at incomingIndex, or at the saved choice when an open task's activity is recreated,
+     * and then follows the spinner.
      */
     private int selectedIndex;
     /**
-     * Seek bar value, seeded from the PERCCOMPLETE extra and overwritten on every seek bar change.
+     * Index into taskStatusEnglish of the status the task arrived with; it stays 0 when the
+     * incoming status matches no entry. It never follows the spinner, so only this decides whether
+     * the task is closed and shown read-only.
+     */
+    private int incomingIndex;
+    /**
+     * Seek bar value, seeded from the PERCCOMPLETE extra, or from the saved value when an open
+     * task's activity is recreated, and overwritten on every seek bar change.
      */
     public int progress;
+    /**
+     * Keys under which an open task's unsent status, progress and remarks are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_REMARKS = "remarks";
     /**
      * Manager remarks in the form "<status key>|<remarks>"; read from the Intent only for closed
      * tasks, otherwise left empty.
@@ -109,19 +126,29 @@
         taskStatusEnglish.add("Uncompleted");
 
         // Exact, case-sensitive match against the English keys, e.g. "Completed" sets
-        // selectedIndex to 2.
+        // incomingIndex to 2.
         for (int j = 0; j < taskStatusEnglish.size(); j++) {
             if (taskStatus.equals(taskStatusEnglish.get(j)))
-                selectedIndex = j;
-        }
-
-        // Must run before setUpSpinners, because setSelection there fires onItemSelected, which
-        // calls showHideProgress on the views set up here.
+                incomingIndex = j;
+        }
+        selectedIndex = incomingIndex;
+
+        // A recreated activity, for example after a rotation, gets back the status, progress and
+        // remarks the user chose but did not send. A closed task cannot be edited, so it is always
+        // built from the Intent alone.
+        if (savedInstanceState != null && incomingIndex <= 1)
+            restoreUnsentChanges(savedInstanceState);
+
+        // Must run after restoreUnsentChanges, so the seek bar and its label start at the restored
+        // progress, and before setUpSpinners, because setSelection there fires onItemSelected,
+        // which calls showHideProgress on the views set up here.
         setUpSeekBar();
 
-        // Indexes 2 and 3 mark a closed task: the spinner is disabled, the update button becomes a
-        // plain label with no click handler, and the assignee's remarks are shown read-only.
-        if(selectedIndex > 1){
+        // Incoming indexes 2 and 3 mark a closed task: the spinner is disabled, the update button
+        // becomes a plain label with no click handler, and the assignee's remarks are shown
+        // read-only. The incoming status decides this, not the current selection, so an open task
+        // whose restored choice is Completed or Uncompleted stays editable.
+        if(incomingIndex > 1){
             ((Spinner)findViewById(R.id.spinnerTaskStatus)).setEnabled(false);
 
             ASSIGNEDBY_REMARKS = i.getStringExtra("ASSIGNEDBY_REMARKS");
@@ -157,6 +184,40 @@
     }
 
     /**
+     * Keeps an open task's unsent status, progress and remarks, so onCreate can restore them when
+     * the activity is recreated. A closed task has nothing to keep, because it cannot be edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (incomingIndex <= 1) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putInt(STATE_PROGRESS, progress);
+            outState.putString(STATE_REMARKS, ((EditText) findViewById(R.id.txtRemarks)).getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the value from the Intent, and
+     * a saved index outside taskStatusEnglish is ignored, because it is used to index both that
+     * list and the spinner labels.
+     */
+    private void restoreUnsentChanges(Bundle state) {
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (savedIndex >= 0 && savedIndex < taskStatusEnglish.size())
+            selectedIndex = savedIndex;
+
+        progress = state.getInt(STATE_PROGRESS, progress);
+
+        // The typed remarks come back even if the chosen status hides the remarks field, so
+        // switching to Completed or Uncompleted again shows them.
+        String savedRemarks = state.getString(STATE_REMARKS);
+        if (savedRemarks != null)
+            ((EditText) findViewById(R.id.txtRemarks)).setText(savedRemarks);
+    }
+
+    /**
      * Index 1 shows the progress controls; 2 or 3 hide them and show the remarks field where the
      * reason is typed; 0 hides progress and both remark sections.
      */
@@ -179,8 +240,8 @@
     }
 
     /**
-     * The label starts at the incoming progress; during a drag only the progress field changes,
-     * and the label is refreshed when the finger lifts.
+     * The label starts at progress, the incoming or restored value; during a drag only the
+     * progress field changes, and the label is refreshed when the finger lifts.
      */
     public void setUpSeekBar(){
         seekBar = (SeekBar) findViewById(R.id.seekBar1);
@@ -227,12 +288,12 @@
             // used as indexes into that list.
             final String[] menuItems = getResources().getStringArray(R.array.TaskStatusBL2);
 
-            if(selectedIndex > 1 && !ASSIGNEDBY_REMARKS.equals("")){
+            if(incomingIndex > 1 && !ASSIGNEDBY_REMARKS.equals("")){
                 String[] ASSIGNEDBY_REMARKS_Array = ASSIGNEDBY_REMARKS.split("\\|", 2);
 
-                // For a closed task with manager remarks, the selected label gets the localized
-                // key appended, e.g. "Completed - <text for K>".
-                menuItems[selectedIndex] = menuItems[selectedIndex] + " - " + CentralOperator.getStringResourceByName(ASSIGNEDBY_REMARKS_Array[0], this);
+                // For a closed task with manager remarks, the label of its incoming status gets
+                // the localized key appended, e.g. "Completed - <text for K>".
+                menuItems[incomingIndex] = menuItems[incomingIndex] + " - " + CentralOperator.getStringResourceByName(ASSIGNEDBY_REMARKS_Array[0], this);
             }
 
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.my_spinner_style, menuItems) {
